When a coroutine is cancelled while one of the likes or comments calls is running, for example because the user leaves the screen, the web client treats the cancellation like a network failure and passes it through the app's error mapping. A caller can then see an error where nothing went wrong, and a cancelled job can end as a failed one. Cancellation should reach the caller untouched from all six operations. Real failures, including error statuses on like, dislike and delete, must still arrive as the same mapped exceptions. The error handling should also live in one place, so the six operations cannot drift apart.

Every public operation in this client has the same shape today: it makes one service call inside a try, catches Exception, and throws ex.toAppException(). That gives callers a single error path, which is the point of the class. The weakness is in how wide the catch is. On the JVM a coroutine's cancellation travels as java.util.concurrent.CancellationException, which is a RuntimeException, so it lands in the same branch as a lost connection or an error status.

Retrofit's suspend support makes this easy to hit. While a request is in flight the coroutine is suspended, and cancelling its job resumes it with a CancellationException at that point. The resumption happens inside the try, so the first thing to see it is the catch in this class. Whether it survives depends entirely on what toAppException makes of it. The name and its use suggest that it builds an application exception for any input, so the cancellation is probably lost there; I still have to check that.

The consequence goes beyond a stray message. Coroutines separate a job that was cancelled from one that failed by the type of the exception it ends with. If a cancelled job finishes with some other exception, the machinery counts it as a failure and may hand it to the parent or to an exception handler. A caller using withTimeoutOrNull would likewise get an exception thrown at it instead of the null it asked for.

Take comments("posts", 7L) with the caller's job cancelled while the server is still answering. Under the present code fetchComments throws CancellationException, the catch takes it as ex, and the caller receives whatever ex.toAppException() returns. With the new code the same exception is caught by a narrower branch first and rethrown as it is, so the job ends as cancelled and toAppException is never called.

Now take deleteComment(42L) when the server answers 404. The service returns a Response<Unit> whose isSuccessful is false, because Retrofit does not throw on a status when the method returns the wrapper. Today the also block raises HttpException and the surrounding catch maps it. That must come out the same, and it does: the status check still raises HttpException inside the mapped region, HttpException is no CancellationException, so it goes to toAppException exactly once.

The smallest fix would be a second catch branch in each of the six operations. I do not want that. The try and catch are already written out six times, and the status check three times on top. Adding another branch six more times makes each copy longer and gives the next operation one more thing to forget, and a missing branch would only show up when someone cancels at the right moment. Since every copy has to change anyway, this is the time to give the rule one home.

So I put it in two private helpers. callMapped runs a suspend block, lets CancellationException through and maps every other Exception. callChecked is for the endpoints that answer with Response<Unit>: it runs its block within callMapped and throws HttpException when the response is unsuccessful. Building the second on the first matters, because the status error then takes the same route as any other failure and there is still only one place that decides what gets mapped.

Another candidate is to teach toAppException to return cancellation unchanged. It comes from ApiErrorMapper, which other clients probably implement as well, so a change there reaches further than likes and comments. It would also leave a mapper that sometimes does not map. Deciding before the mapper is called keeps the matter local to this class, and it remains correct even if the mapper later learns to handle cancellation itself.

The order of the catch branches is essential: CancellationException has to come before Exception, or the wide branch would win. I import the java.util.concurrent type because it is the one coroutines throw on the JVM, and it asks for no new dependency. A timeout set by a caller arrives as a subtype of it, so it passes through too. A request that is aborted at the OkHttp level without the coroutine being cancelled surfaces as an IOException, and that one is still mapped, which I think is right, since the caller did not ask for it.

Some details of timing have to hold. addComment builds its request body from the text and reads timeStamp inside the try today, so an exception from either is mapped. The new blocks contain the same expressions and run inside callMapped, so that stays true. Both helpers are suspend functions taking suspend blocks, so the service calls need no adapting. Nothing is retried and each block runs once, so every operation still sends a single request.

For callers the signatures stay compatible. The repository picks between like and disLike from a flag and passes on the results of comments, addComment and likeList; all of those keep their parameters and result types. The three operations without a result become expression bodies whose type is Unit, as before. The difference a caller can notice is that a cancelled call now throws CancellationException. Code that catches only the mapped exception will no longer run its error branch on cancellation, which is the wanted effect.

Cancelling does not take a request back. If addComment is cancelled after the body has left the device, the server may have stored the comment although the caller never sees it. That is true today as well, but the mapped error hides it behind something that looks like a failure and invites another attempt. I say so in the documentation of addComment and like, so that whoever handles cancellation reloads the state and does not blindly send the request again.

The comments need care too. The opening description says that each method rethrows any failure through toAppException, and that needs the exception for cancellation and a mention of where the handling lives. The note on the private service interface is a good place to say which helper fits which return type: a Response<Unit> endpoint run through callMapped alone would compile and silently ignore an error status, which is the one mistake this arrangement still allows.

A test should pin down both sides. For each of the six operations, against a local server that holds back its answer, cancelling the job should leave it cancelled, with CancellationException as what the call threw. For like, disLike and deleteComment, an error status such as 404 or 500 should give the mapped exception, and a success status should return normally. For the three that return a body, an error status and a dropped connection should both still be mapped. One case with withTimeoutOrNull around comments, expecting null, covers the timeout route.

@@ -2,9 +2,11 @@
  * Wraps a Retrofit service for the likes and comments of an object, which is addressed by a type
  * path segment and a numeric id. The service is built once per instance from the given OkHttp
  * client and the current environment's base URL. Each public suspend method makes one service call
- * and rethrows any failure through toAppException, so callers get one error path. Calls that
- * return a body throw from Retrofit on an error status. Calls that return Response<Unit> are
- * checked explicitly, so they end in the same mapper.
+ * through callMapped or callChecked, which hold the error handling for the whole class. Any failure
+ * is rethrown through toAppException, so callers get one error path. Cancellation of the calling
+ * coroutine is not a failure and passes through unmapped. Calls that return a body throw from
+ * Retrofit on an error status. Calls that return Response<Unit> do not, so callChecked raises the
+ * error for them and they end in the same mapper.
  */
 package com.ixrivik.riserkit.network.webclient
 
@@ -25,6 +27,7 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
 class LikeAndCommentsWebClient(okHttpClient: OkHttpClient) : ApiErrorMapper {
 
@@ -48,70 +51,84 @@
         objectId: Long,
         token: String?,
         limit: Int
-    ): PaginationResponse<User> = try {
+    ): PaginationResponse<User> = callMapped {
         service.fetchLikes(type, objectId, token, limit)
-    } catch (ex: Exception) {
-        throw ex.toAppException()
     }
 
-    suspend fun comments(type: String, objectId: Long): List<Comment> = try {
+    suspend fun comments(type: String, objectId: Long): List<Comment> = callMapped {
         service.fetchComments(type, objectId)
-    } catch (ex: Exception) {
-        throw ex.toAppException()
     }
 
     /**
      * The text and timeStamp go as multipart parts named text and timestamp; the response body is
      * parsed into the returned Comment.
+     *
+     * Cancelling the caller does not take the request back: the comment may already be stored, so
+     * reload the comments before posting the same text again.
      */
     suspend fun addComment(
         type: String,
         objectId: Long,
         comment: String
-    ): Comment = try {
+    ): Comment = callMapped {
         service.postComment(
             type,
             objectId,
             toRequestBody(comment),
             timeStamp
         )
+    }
+
+    /**
+     * Deletion addresses the comment by its id alone under comments/, with no type segment.
+     */
+    suspend fun deleteComment(commentId: Long): Unit = callChecked {
+        service.deleteCommentById(commentId)
+    }
+
+    /**
+     * As with addComment, a call that is cancelled on the way may still have reached the server.
+     */
+    suspend fun like(type: String, objectId: Long): Unit = callChecked {
+        // Liking sends only a timestamp part to the same likes path that disLike deletes from.
+        service.postLike(type, objectId, timeStamp)
+    }
+
+    suspend fun disLike(type: String, objectId: Long): Unit = callChecked {
+        service.deleteLike(type, objectId)
+    }
+
+    /**
+     * Runs one service call and rethrows its failure through toAppException. This covers network
+     * errors, the HttpException that Retrofit raises for an error status on calls that return a
+     * body, and anything thrown while the arguments are built inside the block.
+     */
+    private suspend fun <T> callMapped(call: suspend () -> T): T = try {
+        call()
+    } catch (ex: CancellationException) {
+        // The caller gave up and nothing failed. Coroutines have to see this exception as it is,
+        // or a cancelled job would end as a failed one.
+        throw ex
     } catch (ex: Exception) {
         throw ex.toAppException()
     }
 
     /**
-     * Deletion addresses the comment by its id alone under comments/, with no type segment.
+     * Like callMapped, for endpoints that answer with Response<Unit>. The Response wrapper does not
+     * throw on an error status, so it is raised here, inside the mapped block, and reaches the
+     * mapper like other exceptions.
      */
-    suspend fun deleteComment(commentId: Long) {
-        try {
-            // The Response wrapper does not throw on an error status, so it is raised here and
-            // reaches the mapper like other exceptions.
-            service.deleteCommentById(commentId).also { if (!it.isSuccessful) throw HttpException(it) }
-        } catch (ex: Exception) {
-            throw ex.toAppException()
-        }
-    }
-
-    suspend fun like(type: String, objectId: Long) {
-        try {
-            // Liking sends only a timestamp part to the same likes path that disLike deletes from.
-            service.postLike(type, objectId, timeStamp).also { if (!it.isSuccessful) throw HttpException(it) }
-        } catch (ex: Exception) {
-            throw ex.toAppException()
-        }
-    }
-
-    suspend fun disLike(type: String, objectId: Long) {
-        try {
-            service.deleteLike(type, objectId).also { if (!it.isSuccessful) throw HttpException(it) }
-        } catch (ex: Exception) {
-            throw ex.toAppException()
+    private suspend fun callChecked(call: suspend () -> Response<Unit>) {
+        callMapped {
+            val response = call()
+            if (!response.isSuccessful) throw HttpException(response)
         }
     }
 
     /**
      * Private, so the public wrappers with their error mapping are the only way to reach these
-     * endpoints.
+     * endpoints. Methods returning Response<Unit> belong in callChecked, since callMapped alone
+     * would ignore their error status; all others belong in callMapped.
      */
     private interface LikeAndCommentsService {
 
